The blocking alert dialog waits forever until a button is clicked. If nobody is at the device, the background task that asked stays stuck. Callers should be able to give a wait time and a value to return when it runs out. When that happens, the dialog should close itself.

Right now `show` posts the dialog to the UI thread and then calls `latch.await()` with no limit. The dialog is built with `setCancelable(false)`, so only a button click counts the latch down. If the user never answers, the calling thread parks for good. The version-update code calls this to ask about retrying or installing. A device left alone would keep that worker thread and its task hanging with a dialog on screen.

I want an overload that takes `timeoutMillis` and `timeoutValue`. The existing five-argument method delegates with a timeout of 0, which means wait forever, so current callers keep exactly their behaviour. I prefer a timed wait with a caller-chosen fallback over making the dialog cancelable. Back-press dismissal would still leave the latch unreleased, and it does not solve the unattended case at all. Reusing -1 for the timeout was also an option. But -1 already means "interrupted", and callers map values to actions, so they should choose what a timeout means.

To close the dialog on timeout, I need the instance that `builder.show()` returns, so I keep it in a one-element array like `result`. The dismiss runnable goes through `runOnUiThread`. The show runnable was posted first from the same thread, so `dialogRef[0]` should already be set when dismiss runs. It is written and read on the UI thread, so there is no visibility issue. A null check covers the odd case where it was not set. A click that lands in the instant after the timeout still writes `result[0]`, but the method has already returned `timeoutValue`. That is acceptable: the timeout wins. Interruption is handled as before. The timed wait needs `TimeUnit`, which must be imported.

With the old five-argument call and no click, the thread blocks indefinitely, as it does today. With timeout 30000 and timeoutValue 2, a user who clicks a button whose value is 1 after 5 seconds gets 1. With no click, the caller gets 2 after 30 seconds and the dialog is dismissed. A test should pin down both of these, plus a timeout of 0 behaving like the old method.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,18 @@
      */
     public static int show(final Activity activity, final String title, final String message,
                            final String[] buttonTexts, final int[] buttonValues) {
+        return show(activity, title, message, buttonTexts, buttonValues, 0, -1);
+    }
+
+    /**
+     * 显示提示框并等待用户选择, 超时未选择时关闭提示框
+     *
+     * @param timeoutMillis 等待时长(毫秒), 不大于0表示一直等待
+     * @param timeoutValue  超时时的返回值
+     */
+    public static int show(final Activity activity, final String title, final String message,
+                           final String[] buttonTexts, final int[] buttonValues,
+                           final long timeoutMillis, final int timeoutValue) {
         // The dialog is built on the UI thread, and this method blocks until a click. Calling it
         // from the UI thread would never return.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -38,6 +51,8 @@
         // An array lets the click listener hand the value back. It stays -1 if the wait is
         // interrupted.
         final int[] result = {-1};
+        // Holds the shown dialog so it can be dismissed on timeout. Only touched on the UI thread.
+        final android.app.AlertDialog[] dialogRef = new android.app.AlertDialog[1];
 
         activity.runOnUiThread(() -> {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
@@ -66,12 +81,22 @@
                     builder.setNeutralButton(buttonTexts[i], listener);
                 }
             }
-            builder.show();
+            dialogRef[0] = builder.show();
         });
 
         try {
-            // Waits with no timeout until a button is clicked.
-            latch.await();
+            // Waits until a button is clicked, or until the timeout if one is given.
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                logger.warn("等待用户选择超时");
+                activity.runOnUiThread(() -> {
+                    if (dialogRef[0] != null) {
+                        dialogRef[0].dismiss();
+                    }
+                });
+                return timeoutValue;
+            }
         } catch (InterruptedException e) {
             logger.warn("等待用户选择被中断");
             // Restores the interrupt flag so the caller can still see it.
